The certificate-sharing controls say very little to a screen reader. A selected poster is exposed only as a stray "✓" character, and an unselected one is an empty ring with no description at all, so a blind user cannot tell which posters will be shared. The share, select-all and reset pills and the retry area on a failed card can be tapped, but nothing says that they are buttons. Assistive technology should learn whether each poster is checked, and should recognise the tappable areas as buttons, with retry naming its action. Appearance and tap behaviour must stay as they are.

I start with PosterCheckbox, because its gap matters most. When checked is true it draws a filled 22dp circle containing a Text with "✓", and when checked is false it draws a 22dp Box with only a border. Neither branch carries any checkbox semantics. The difference between included and not included is therefore clear to the eye but almost absent from the semantics tree, which is what a screen reader works from.

Two inputs show this. Under the present lines, PosterCheckbox(true) contributes a text node "✓", which a reader may pronounce as a symbol or skip, and PosterCheckbox(false) contributes nothing at all. Under the new lines, the first call exposes Role.Checkbox with ToggleableState.On and no text, and the second exposes Role.Checkbox with ToggleableState.Off. Both states become explicit, so a user no longer has to read silence as "not selected".

The tappable areas have a milder form of the same problem. Each pill calls clickable(enabled, onClick = onClick), which already publishes a click action and, when enabled is false, a disabled state. What it does not publish is a role, so the label is read as text that happens to be clickable. The retry area uses clickable(onClick = onRetry), which has neither a role nor a label for the action.

For the checkbox I use clearAndSetSemantics rather than plain semantics. With plain semantics the "✓" Text would remain in the tree next to the real state, and a reader could announce both the symbol and the checked state. Clearing the descendants removes the glyph from accessibility output only; it is still drawn. I build the modifier once, above the if, so that the two branches share their size, clip and semantics and cannot drift apart. Each branch then adds only its own fill or border.

I considered replacing the drawing with a material Checkbox, or making the circle toggleable. Either one would go too far. The composable takes only a Boolean and has no click handling of its own, so the tap probably belongs to a surrounding row. A toggleable modifier would need a callback that the signature does not have, and a material Checkbox would change the look. Exposing state without an action fits what this piece already is.

How the state reaches the user depends on the caller, and that still has to be checked. If the surrounding row is clickable, Compose merges descendant semantics into it, and the toggleable state should be announced as part of the row, unless the row sets its own, in which case the row's value wins. The role does not merge upward in the same way, so a row that wants to be announced as a checkbox must still declare that itself. If nothing merges it, the circle becomes its own stop for the reader. It then announces a state but offers no action, which is still better than an unexplained glyph.

For the pills I pass role = Role.Button in the three clickable calls. A shared modifier helper would be possible, but it would wrap a single argument, and the three boxes already spell out their own modifier chains. With SharePillButton and enabled = false, the present node is disabled and clickable but has no role; with the new lines it is a disabled button. The enabled argument and onClick are passed on as before, so taps are accepted and dropped exactly as today.

The retry area also gets an onClickLabel, because a generic activation hint does not say what the tap does. I take the label from rs_card_retry, a string resource the file already imports, so no new translation is needed. The call to stringResource sits inside a modifier argument, which is fine because that argument is evaluated in composable context. The visible prompt probably uses the same wording, so a reader may speak it twice. I accept that, because not every platform announces the click label, and hiding the visible text from accessibility could lose the wording there.

No signature changes, so existing calls keep compiling whether they pass the callback positionally or as a trailing lambda. Nothing visible should move either: semantics modifiers neither measure nor draw, and the checkbox keeps size, then clip, then background or border in the same order. The one thing that other code could notice is that a UI test looking up the "✓" text will no longer find it, and should query the toggle state instead. The KDoc that calls the checkbox purely visual would become false, so I reword it.

A Compose UI test should render PosterCheckbox with true and with false, and assert that the node is on and off respectively, that it has Role.Checkbox, and that no "✓" text node remains. For the pills, it should check Role.Button in both enabled states, and that a click reaches onClick only while enabled is true. For the retry area, it should check the role and the action label, and that performing the click still calls onRetry once.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -90,7 +95,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier.fillMaxSize()
-                    .clickable(onClick = onRetry)
+                    // The label tells screen readers what a tap does, not just that one is possible.
+                    .clickable(
+                        onClickLabel = stringResource(Res.string.rs_card_retry),
+                        role = Role.Button,
+                        onClick = onRetry,
+                    )
                     .padding(6.dp),
             ) {
                 Text(
@@ -116,25 +126,31 @@
 }
 
 /**
- * Purely visual, with no click handling of its own. Both states are 22dp circles, so toggling
- * never shifts the layout.
+ * Has no click handling of its own, but reports its checked state to accessibility services. Both
+ * states are 22dp circles, so toggling never shifts the layout.
  */
 @Composable
 private fun PosterCheckbox(checked: Boolean) {
+    // Screen readers get a real checkbox state in both branches. Clearing the
+    // child semantics keeps the "✓" glyph from being read out next to it.
+    val circle = Modifier.size(22.dp).clip(CircleShape)
+        .clearAndSetSemantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
     // A green circle with a check means "include this poster in the share".
     // An empty ring invites selecting the poster when it isn't part of the
     // share set yet.
     if (checked) {
         Box(
-            modifier = Modifier.size(22.dp).clip(CircleShape).background(LorrizaAppTheme.colors.secondary),
+            modifier = circle.background(LorrizaAppTheme.colors.secondary),
             contentAlignment = Alignment.Center,
         ) {
             Text("✓", color = LorrizaAppTheme.colors.onSecondary, style = LorrizaAppTheme.textStyles.semiBold.extraSmall)
         }
     } else {
         Box(
-            modifier = Modifier.size(22.dp).clip(CircleShape)
-                .border(2.dp, LorrizaAppTheme.colors.overlayDark20, CircleShape),
+            modifier = circle.border(2.dp, LorrizaAppTheme.colors.overlayDark20, CircleShape),
         )
     }
 }
@@ -190,7 +206,7 @@
             .background(
                 if (enabled) LorrizaAppTheme.colors.secondary else LorrizaAppTheme.colors.secondaryContainer,
             )
-            .clickable(enabled, onClick = onClick)
+            .clickable(enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
         Text(
@@ -221,7 +237,7 @@
     Box(
         modifier = Modifier.clip(RoundedCornerShape(50.dp))
             .background(LorrizaAppTheme.colors.primary.copy(if (enabled) 1f else 0.4f))
-            .clickable(enabled, onClick = onClick)
+            .clickable(enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
         Text(label, color = LorrizaAppTheme.colors.onPrimary, style = LorrizaAppTheme.textStyles.semiBold.small)
@@ -235,7 +251,7 @@
     Box(
         modifier = Modifier.clip(RoundedCornerShape(50.dp))
             .border(2.dp, LorrizaAppTheme.colors.primary.copy(if (enabled) 1f else 0.4f), RoundedCornerShape(50.dp))
-            .clickable(enabled, onClick = onClick)
+            .clickable(enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
         Text(label, color = LorrizaAppTheme.colors.primary.copy(if (enabled) 1f else 0.4f), style = LorrizaAppTheme.textStyles.semiBold.small)
